On the subscriptions screen, focus belongs to a position in the grid rather than to a notification. When the notification list changes while the screen is open, for example because a new entry arrives at the front, the highlighted card silently becomes a different film, and pressing select opens the wrong one.

Focus should stay with the same notification when entries around it are added, removed or reordered, and the grid should know its new position. Lists that contain the same id twice must still display. If the focused notification itself disappears, focus need not pass to its neighbour.

The screen collects `listNotification` as Compose state and passes it to `itemsIndexed` with no `key`. A lazy grid without keys identifies each item by its position, so whatever composition state and focus a card owns belongs to the slot, not to the notification shown in it. While the list never changes, nobody can tell the difference. The list is observed, however, precisely because it can change while the screen is open.

Take a list with ids 10 and 20, with focus on the first card, at `index` 0. A notification with id 30 now arrives at the front, so the list becomes 30, 10, 20. Under the present code, slot 0 survives and is recomposed with the new item. Focus stays on slot 0, which now shows film 30, and pressing select hands film 30 to `onMovieSelected`. The user had highlighted film 10 and did not move. The same happens when an entry above the focused one is removed, only in the other direction.

The cure for the first half is to give every card a stable key derived from its notification. With keys, the lazy grid moves the composition of film 10 from `index` 0 to `index` 1, and its focus travels with it. I considered tracking the focused id myself and requesting focus again after each list change. That would fight the framework, produce a visible jump, and need a focus requester for every card, while the grid content only receives `firstItemFocusRequester`.

Using the bare id as the key is not safe, because lazy layouts throw when two items share a key. Nothing in this screen guarantees that the ids are unique, and two notifications about the same film seem plausible. Today such a list displays without trouble, so it must not start crashing. I therefore combine the id with a count of how often that id has already occurred. Ids 10, 20, 10 give the keys "10-0", "20-0" and "10-1". Strings also suit Android, where lazy item keys have to be storable in a Bundle.

The counting has one limit that I accept. If a second entry with id 10 is inserted before an existing one, the new entry takes "10-0" and the old one becomes "10-1", so focus on the old one would end up on the newcomer. Both entries carry the same id, so the select action should still lead to the same film. Dropping duplicates instead would hide entries that are displayed today, which is a worse outcome.

The keys have to stay in step with the items. If I kept a separate list of keys beside `listNotification`, the grid content could read a newer list through the state delegate while still holding older keys, and an index lookup could then miss. Pairing each key with its notification in one list rules that out. I compute the pairs inside `remember(listNotification)`, so a recomposition caused by something else, such as `isWideMode` changing, does not count again.

Keys alone leave a second half of the problem. The grid learns about focus only through `updateFocusIndex(index + 1, isFocused)`, which is called from `onFocusChanged`. When a focused card merely moves, its focus state does not change, so that callback most likely does not fire. In the example, the grid was told position 1 for film 10, and it would go on believing that while the card now sits at position 2. What `AppGrid` does with the number is defined elsewhere, but it is probably used for scrolling or highlighting, so a stale value would bring the mismatch back in another form.

So each card remembers the index under which it last reported focus. A `LaunchedEffect(index)` checks this after a move: if the card is focused and its reported index differs from the current one, it withdraws the old position and announces the new one. For film 10 this gives `updateFocusIndex(1, false)` followed by `updateFocusIndex(2, true)`, the same order as an ordinary focus change from one card to another. An unfocused card remembers null and reports nothing when it moves. When focus is lost, the card reports the index it had announced, so a blur that lands between a move and the effect still withdraws the right position. Without any list movement, the calls are the same as today.

One behaviour changes at the edge. If the focused notification itself leaves the list, the present code keeps the slot and the next film inherits the focus. With keys, that card is disposed and its focus goes with it. I think this is right, since silently selecting a neighbour is the very fault being fixed, but it should be tried on a device with directional navigation to confirm that the next key press finds a card again.

A Compose test should focus the card for id 10, prepend id 30, and assert that film 10 is still focused and that select delivers film 10. It should also remove an entry above the focused card, and check that the grid receives the withdrawal and then the new position. A further case should render ids 10, 20, 10 and expect three cards and no exception. Finally, a plain focus move between two cards in an unchanged list should still produce one loss and one gain with the usual indices.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications from SubscriptionsViewModel as movie cards in a grid under a full-width
  * title row. The notification flow is collected as Compose state, so the grid recomposes whenever
- * the list changes. The grid's measured width sets a compact-layout flag, and each card reports
- * focus to the grid.
+ * the list changes. Cards are keyed by notification, so focus follows a notification when its
+ * position changes. The grid's measured width sets a compact-layout flag, and each card reports
+ * focus to the grid, again after a move if it is focused.
  */
 package com.renvibex.ui.screens.subscriptions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,8 @@
 
 /**
  * Lists subscription notifications in a grid. Each NotificationDto is rebuilt as a
- * MovieDto, so onMovieSelected receives that copy, not the notification.
+ * MovieDto, so onMovieSelected receives that copy, not the notification. A focused card keeps
+ * its focus when notifications around it are added, removed or reordered.
  */
 @Composable
 fun SubscriptionsScreen(
@@ -48,6 +51,11 @@
     // collectAsState without an initial value needs a StateFlow, so the first frame already shows
     // the flow's current list.
     val listNotification: List<NotificationDto> by viewModel.listNotification.collectAsState()
+    // Each key travels together with its notification, so the grid never combines the keys of one
+    // list with the items of another.
+    val keyedNotifications = remember(listNotification) {
+        keyNotifications(listNotification)
+    }
     // Starts false and is updated after layout; for example, 1920 px at density 2.0 is 960 dp,
     // which is at least 720 dp, so it becomes true and triggers a recomposition.
     var isWideMode by remember { mutableStateOf(false) }
@@ -71,8 +79,23 @@
                     AppTopBar("Подписки")
                 }
                 itemsIndexed(
-                    listNotification
-                ) { index, item ->
+                    items = keyedNotifications,
+                    key = { _, (key, _) -> key }
+                ) { index, (_, item) ->
+                    // Index under which this card last reported focus, null while it is unfocused
+                    var reportedIndex by remember { mutableStateOf<Int?>(null) }
+
+                    // A focused card that moves keeps its focus, so onFocusChanged is not called
+                    // and the grid has to be told about the new position here.
+                    LaunchedEffect(index) {
+                        val previousIndex = reportedIndex
+                        if (previousIndex != null && previousIndex != index) {
+                            updateFocusIndex(previousIndex + 1, false)
+                            updateFocusIndex(index + 1, true)
+                            reportedIndex = index
+                        }
+                    }
+
                     AppMovieCard(
                         index = index,
                         movieDto = MovieDto(
@@ -86,7 +109,10 @@
                         firstItemFocusRequester = firstItemFocusRequester,
                         onFocusChanged = { isFocused ->
                             // The top bar occupies grid index 0, so cards start at 1
-                            updateFocusIndex(index + 1, isFocused)
+                            // A loss of focus withdraws the index that was reported before
+                            val focusIndex = if (isFocused) index else (reportedIndex ?: index)
+                            reportedIndex = if (isFocused) index else null
+                            updateFocusIndex(focusIndex + 1, isFocused)
                         }
                     )
                 }
@@ -94,3 +120,18 @@
         )
     }
 }
+
+/**
+ * Pairs each notification with a grid key made of its id and the number of earlier entries with
+ * the same id. The count keeps the keys unique, because a lazy grid throws on duplicate keys.
+ */
+private fun keyNotifications(
+    notifications: List<NotificationDto>
+): List<Pair<String, NotificationDto>> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return notifications.map { notification ->
+        val occurrence = occurrences[notification.id] ?: 0
+        occurrences[notification.id] = occurrence + 1
+        "${notification.id}-$occurrence" to notification
+    }
+}
